Phrases for cached draw gels can leave both sizes at zero to get the cell's own size, or leave one at zero to have it worked out from the other. When both are given, the picture is stretched to exactly those numbers. An author who only knows the space available therefore has to know the cell's proportions to avoid distortion, and redo the sums whenever the art changes. Let a phrase optionally ask for the picture to fit within the given width and height with its proportions kept. Phrases that do not ask must draw exactly as they do now.

The size rules in p_ConfigureCached cover three cases: both sizes zero, width zero, and height zero. Each of them ends with the proportions of the array cell less 2 pixels. The fourth case, where both sizes are non-zero, has no rule at all, so the numbers go through as written and the cell is stretched to them. That is right for a deliberate stretch, but there is no way to say that the two numbers are a limit and not a target.

Zeroing one size is the nearest thing an author has, and it only helps if they already know which side is the tight one. With a box of 40 by 40 and wide cells, the height must be the zero; with tall cells it must be the width. If the array behind the name is redrawn with a different cell shape, the right choice can flip and the phrase quietly overflows its box. The factory holds the cell dimensions at the moment it sizes the gel, so it is the better place to decide.

I want the request to live in the phrase, because that is where the sizes are written. The tuple already ends with fields that have defaults: the dynamic flag falls back to false and m_specific to -1 when absent. A further boolean read after m_specific with a default of false follows the same habit, and a tuple that stops earlier gives the sizes it gives today. Reading it any sooner would shift the meaning of existing fields. A phrase that already carries a stray extra value at the end would now have it read as the flag; that is unlikely, but the phrase data is worth a quick search.

I considered a new parameter on p_ConfigureCached instead. The billboard factory calls it with a gel and true for rotation, and stores the returned rotation as its m_z, so another argument would force a change there and would still not let one phrase differ from the next. With a tuple field, the signature and the return value stay put, and billboards gain the option as well.

The arithmetic compares the given width with the width that the given height would imply. If the given width is larger, it comes down to the implied one; otherwise the height is recomputed from the width. Take a 34 by 18 cell, which counts as 32 by 16. A phrase asking for 40 by 40 gives 40 by 40 now, and still does without the flag; with it, the implied width is 80, so the width stays 40 and the height becomes 20. A phrase asking for 100 by 10 becomes 20 by 10. I prefer this to multiplying both sides by a common scale because the limiting side keeps the exact number the author wrote.

The flag should be harmless alongside the zero rules. Those run first, so 0 by 0 is already 32 by 16 when the fit looks at it, and 0 by 8 is already 16 by 8; both come out the same. Negative sizes may occur, so I compare magnitudes and put the original sign back. A cell of 2 pixels or less in either direction has no proportions to keep and would put a zero or a negative number in the ratio, so there the given sizes stand.

The fit changes only the size, not the position. Centring the picture in the leftover space would be pleasant, but it means shifting the position through the angle and the origin, and an author who has placed x and y probably expects them to be honoured. The field list above the method has to name the new field, and the note on the size rules should say what happens to two non-zero sizes.

A test should pin the 40 by 40 and 100 by 10 cases with and without the flag, one negative width, the two zero cases with the flag set, and a tuple ending at the specific index. It should also check that a billboard phrase still returns its rotation when the flag is present.

@@ -21,7 +21,9 @@
 	}
 	/**
 	 * Pops fields in this order: array name, x, y, optional rotation, w, h, angle, colour, dynamic
-	 * flag, specific index. It returns the rotation, or 0 when rotation is not allowed.
+	 * flag, specific index, fit flag. It returns the rotation, or 0 when rotation is not allowed.
+	 * The fit flag is optional and defaults to false. When it is true, w and h describe a box, and
+	 * the gel takes the largest size inside that box that keeps the aspect ratio of the cell.
 	 */
 	public final float p_ConfigureCached(final c_GelDrawCached t_simp,final boolean t_allow_rot)
 	{
@@ -51,6 +53,8 @@
 		c_SceneFactory.m_workTrans.p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack]);
 		// Zero sizes fall back to the array cell size less 2, keeping its aspect ratio. For
 		// example, with 34x18 cells, w=0 and h=0 give 32x16, and w=0 with h=8 gives w=8*32/16=16.
+		// Two non-zero sizes are kept as given, which stretches the cell unless the fit flag at the
+		// end of the tuple is set.
 		if (t_w==0.0f && t_h==0.0f)
 		{
 			t_w = (float)(t_simp.m_subSurfaceArray.m_cellWidth-2);
@@ -82,10 +86,39 @@
 		// such field.
 		t_simp.m_dynamic = t_ph.p_PopBool(false);
 		t_simp.m_specific = t_ph.p_PopInt(-1);
+		// The fit flag comes last, so tuples written without it keep their sizes unchanged.
+		if (t_ph.p_PopBool(false))
+		{
+			p_FitToCell(t_simp, t_w, t_h);
+		}
 		t_simp.m_trans.p_SetAngle(c_SceneFactory.m_workTrans.m_angle);
 		c_SceneFactory.m_AppendToScreen(t_simp);
 		t_ph.p_Shelve();
 		return t_rot;
+	}
+	/**
+	 * Reduces either the width or the height of the gel so that it keeps the aspect ratio of the
+	 * array cell less 2 and stays inside a box of t_w by t_h. The position is not changed. For
+	 * example, with 34x18 cells, a 40x40 box gives 40x20 and a 100x10 box gives 20x10.
+	 */
+	private void p_FitToCell(final c_GelDrawCached t_simp,final float t_w,final float t_h)
+	{
+		final float t_cellw = (float)(t_simp.m_subSurfaceArray.m_cellWidth-2);
+		final float t_cellh = (float)(t_simp.m_subSurfaceArray.m_cellHeight-2);
+		// A cell this small has no aspect ratio to keep, so the given sizes stand.
+		if (t_cellw<=0.0f || t_cellh<=0.0f)
+		{
+			return;
+		}
+		// Magnitudes are compared and the signs restored, so negative sizes stay negative.
+		final float t_fitw = Math.abs(t_h)*t_cellw/t_cellh;
+		if (Math.abs(t_w)>t_fitw)
+		{
+			t_simp.m_w = Math.copySign(t_fitw, t_w);
+		}else
+		{
+			t_simp.m_h = Math.copySign(Math.abs(t_w)*t_cellh/t_cellw, t_h);
+		}
 	}
 	public int p_Parse(final String t_desc)
 	{
